The interstitial ads config carries a show limit, but nothing in the class says what the value means or answers the question callers actually have: may another interstitial be shown after a given number of shows? The default config uses -1, which by every sign means "no cap". Yet each caller has to know that by heart and redo the comparison itself. The config should state this rule once. It should report whether a cap exists, how many shows remain, and whether another show is allowed. It should also reject a negative count of shows.

Today the class is a plain value holder. It has a mutable showInterstitial flag and three final fields: interstitialTimeout, lastShowedTimeInMillis and showLimit. The only behaviour is parcelling, equality, hashing and toString. The hashCode comment refers to the default built by PortraitAdsConfig, which is (true, 60, 0, -1). So -1 is the show limit a fresh config gets. Nothing in the file names that value or explains it.

The view model reads the limit through getShowLimit() and compares it against -1 by hand before doing anything with it. That is the practical sign that -1 means "unlimited". It also shows the rule living outside the class that owns the data. Anyone else who wants to decide whether another interstitial is allowed has to rediscover the magic number and write the same comparison again. It is easy to get wrong, for example by treating the limit as a count that is already exhausted when it is -1.

I want the rule to live next to the field. The first piece is a public constant, NO_SHOW_LIMIT, equal to -1, with the showLimit field documented in terms of it. The constant is a new name, so nothing existing breaks. The hashCode comment's arithmetic stays correct, and I only point it at the constant so the -1 there is no longer unexplained.

On top of that I add four small members. hasShowLimit() is true whenever showLimit differs from NO_SHOW_LIMIT. isShowLimitReached(shownCount) is true when a limit exists and shownCount is at or above it. getRemainingShows(shownCount) returns NO_SHOW_LIMIT when there is no cap and otherwise the shows left, never below 0. canShowAnother(shownCount) combines the flag with the limit: showInterstitial must be on and the limit must not be reached. A private checkShownCount throws IllegalArgumentException for a negative count, since a negative number of shows so far is always a caller bug and would make the comparisons meaningless.

The count of shows has to come from the caller. The class does not store one. I considered adding a shown counter field, but that would change writeToParcel and the Parcel constructor. The comment there stresses that the byte, int, long, int order must match on both sides. Saved or in-flight parcels rest on that layout, so I leave the stored format alone. I also considered flipping showInterstitial to false through setShowInterstitial once the limit is hit. That would mutate state behind the caller's back, and the field comment warns that equals and hashCode change when the flag changes. A query that leaves the object untouched is the safer shape.

canShowAnother deliberately ignores interstitialTimeout and lastShowedTimeInMillis. The unit of the timeout is not stated anywhere in these lines. The default of 60 suggests seconds, but that is only probable, and guessing it inside a library class would bake in an assumption callers might not share. The javadoc says plainly that the timing fields are not consulted, so nobody mistakes this for a full "should I show now" check.

Now some examples. For the default config (true, 60, 0, -1) and shownCount 5, a caller today has to notice that getShowLimit() returns -1 and skip the comparison. With the new members, hasShowLimit() is false, isShowLimitReached(5) is false, getRemainingShows(5) returns -1, and canShowAnother(5) is true. For a config built like the one in the activity test, say (true, 30, 0, 3), shownCount 2 gives isShowLimitReached false, getRemainingShows 1 and canShowAnother true. shownCount 3 gives isShowLimitReached true, getRemainingShows 0 and canShowAnother false. If showInterstitial is false, canShowAnother is false for any valid count.

I also need to decide what other values of showLimit mean. Only exactly -1 is treated as unlimited, matching the caller's existing != -1 test. A limit of 0 is reached at once, so no interstitial is ever allowed. Any other negative limit, such as -2, is also reached at once, because any non-negative shownCount is at least -2. I prefer that to silently widening "unlimited" to every negative number, which would disagree with how the view model reads the field.

getRemainingShows avoids arithmetic overflow by returning 0 through isShowLimitReached before it subtracts. The subtraction then only happens when showLimit is strictly greater than a non-negative shownCount, so showLimit minus shownCount is positive and cannot wrap. Subtracting first and clamping afterwards could wrap for a very negative limit. Returning NO_SHOW_LIMIT for the unlimited case keeps the return type an int. It mirrors the field's own convention, and the javadoc spells it out.

Every existing member keeps its behaviour. The constructors, getters, setter, parcelling, equals, hashCode and toString are untouched. Every current caller still compiles and gets the same values. The hashCode comment keeps the same numbers, 2821, 87451 and 87450, and now names the constant for the final -1. I extend the class header comment to mention the unlimited value and the new queries, so the summary stays accurate.

A test should pin down the boundaries. For the default config, canShowAnother is true and getRemainingShows is -1. For a limit of 3, count 2 is allowed and count 3 is not. A limit of 0 blocks immediately. The flag set to false blocks regardless of the count. A negative shownCount throws IllegalArgumentException from each method that takes a count. It is also worth asserting that calling canShowAnother leaves equals and hashCode unchanged, since nothing is mutated.

@@ -3,6 +3,9 @@
  * milliseconds and a show limit. Only the show flag can change after construction, through
  * setShowInterstitial; the other three fields are final. CREATOR rebuilds instances from a Parcel
  * in the order writeToParcel writes them, and equality and hashing compare all four fields.
+ * A show limit of NO_SHOW_LIMIT (-1) means interstitials are not capped; hasShowLimit,
+ * isShowLimitReached, getRemainingShows and canShowAnother answer limit questions for a count of
+ * interstitials the caller has already shown, without changing the instance.
  */
 package com.elvalia.portraitlib;
 
@@ -16,6 +19,12 @@
     public static final Creator CREATOR = new Creator(null);
 
     /**
+     * Value of showLimit meaning there is no cap on the number of interstitials. Any other value,
+     * including 0 and other negative numbers, is treated as a limit.
+     */
+    public static final int NO_SHOW_LIMIT = -1;
+
+    /**
      * Not final, so the results of equals and hashCode for an instance change when this flag is
      * changed.
      */
@@ -25,6 +34,9 @@
 
     public final long lastShowedTimeInMillis;
 
+    /**
+     * Maximum number of interstitials that may be shown, or NO_SHOW_LIMIT for no cap.
+     */
     public final int showLimit;
 
     public PortraitInterstitialAdsConfig(
@@ -53,6 +65,54 @@
 
     public final int getShowLimit() {
         return showLimit;
+    }
+
+    /**
+     * Returns true when showLimit caps the number of interstitials, that is when it is anything
+     * other than NO_SHOW_LIMIT.
+     */
+    public final boolean hasShowLimit() {
+        return showLimit != NO_SHOW_LIMIT;
+    }
+
+    /**
+     * Returns true when shownCount interstitials have already used up the show limit. Always
+     * false when there is no limit. Throws IllegalArgumentException for a negative shownCount.
+     */
+    public final boolean isShowLimitReached(int shownCount) {
+        checkShownCount(shownCount);
+        return hasShowLimit() && shownCount >= showLimit;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown after shownCount, never less than 0, or
+     * NO_SHOW_LIMIT when there is no limit. Throws IllegalArgumentException for a negative
+     * shownCount.
+     */
+    public final int getRemainingShows(int shownCount) {
+        if (!hasShowLimit()) {
+            checkShownCount(shownCount);
+            return NO_SHOW_LIMIT;
+        }
+        if (isShowLimitReached(shownCount)) {
+            return 0;
+        }
+        return showLimit - shownCount;
+    }
+
+    /**
+     * Returns true when interstitials are switched on and the show limit still allows another one
+     * after shownCount. Does not look at interstitialTimeout or lastShowedTimeInMillis. Throws
+     * IllegalArgumentException for a negative shownCount.
+     */
+    public final boolean canShowAnother(int shownCount) {
+        return !isShowLimitReached(shownCount) && showInterstitial;
+    }
+
+    private static void checkShownCount(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
     }
 
     public final void setShowInterstitial(boolean showInterstitial) {
@@ -106,7 +166,7 @@
     @Override
     public int hashCode() {
         // For the default (true, 60, 0, -1) built by PortraitAdsConfig: (1*31+60)*31 = 2821, plus
-        // Long.hashCode(0) = 0, times 31 = 87451, plus -1 gives 87450.
+        // Long.hashCode(0) = 0, times 31 = 87451, plus -1 (NO_SHOW_LIMIT) gives 87450.
         return (((showInterstitial ? 1 : 0) * 31 + interstitialTimeout) * 31
                 + Long.hashCode(lastShowedTimeInMillis)) * 31 + showLimit;
     }
